When the external Visio driver cannot be started, or waiting for it is broken off, a conversion still carries on as if it had worked. The temp files are copied over the container entries, so good PNG and EMF images can be replaced by empty files, and the document is cached as the template for new drawings. Entries should only take over results from a driver run that finished, and an empty result file should never replace existing content or be used further. Cancelling and the listener calls should keep working as they do now.

The weakness sits between running the driver and taking its results. After runDriver returns, both conversion methods look at one thing only, exitWithoutSave. If the user has not cancelled, they copy documentFile, pngFile and emfFile into the three entries. Nothing in that condition says whether the driver ever ran, so "not cancelled" is treated as "succeeded".

runDriver has several ways to return without a finished run. PlatformInfo.exec can give null, in which case the body under the null check is skipped. It can also throw, and so can process.waitFor when the waiting thread is interrupted; the surrounding catch takes any Exception. In each of these cases the caller goes on to the copy step exactly as it does after a normal exit.

What gets copied then is the real damage. The two image temp files are probably created empty beforehand just to reserve their names, and only the driver fills them. Take an existing drawing whose PNG entry holds 4,096 bytes, and a driver that does not start. Under the present lines exitWithoutSave is false, the 0-byte pngFile is copied over the entry, and the same happens to the EMF entry. With the new lines driverCompleted is false, copyResultsBack returns early, and the PNG entry still holds its 4,096 bytes.

A new document suffers in a quieter way. Its temp copy probably starts out as the template, so a failed start puts the bare template into an entry that was empty. Since convert treats an entry with length above zero as an existing document, the next attempt would no longer count as new. Leaving the entry empty keeps the retry on the same path as the first attempt.

The template cache has the same blind spot. saveTemplate is called after the finally block whenever the user has not cancelled, even if an exception ended the try block before anything was copied. For a new document that means an empty entry can become the template for later drawings. I therefore want the template saved only after the document has actually gone into its entry.

The existing comment says that saveTemplate reads the entry itself and not the deleted temp file. That means it does not depend on running after disposeFiles, so I can call it from the same step that copies the document. This removes the trailing check in both methods, and an exception earlier in the try block can no longer reach the template at all.

For the success signal I considered letting runDriver return a boolean. It is protected, though, and changing its return type would break any subclass that overrides it. A private field, driverCompleted, keeps the signature. An override that never calls the original would leave the field false, which still has to be checked, but I consider such a subclass unlikely. The field is cleared before the listener call and the launch, so an exception from either leaves it false, and it becomes true only once waitFor has returned normally.

I do not want to judge the run by its exit code. Nothing here says which codes the driver uses, and treating a nonzero value as failure could throw away good work. The size of each result file is a safer sign. copyResult refuses a file of length zero, and because File.length also gives 0 for a file that does not exist, a missing result is covered by the same test.

Checking each file separately matters for a run that finishes but delivers only part of its output. Suppose the document has 30,000 bytes, the PNG 5,000 and the EMF 0. Today all three are copied, the EMF entry ends up empty, and convertEmfToPng then works from that empty entry towards the PNG that has just arrived. With the new lines the document and PNG are taken over and the EMF entry keeps its old content.

That case also shows why convert needs its own condition. If the EMF entry is still the old one, rendering it into the PNG entry would probably put an outdated picture over the fresh 5,000 bytes. So emfUpdated records whether a new EMF arrived, and the rendering only happens when it did. I clear it at the start of convert, because either conversion method can fail before it reaches the copy step and a value from an earlier conversion must not survive.

The copy made on each save notification goes through the same size check. If waiting was interrupted, the driver may still be alive and report a save after the temp files have been cleaned up; the missing document file then counts as empty and the entry is left alone. I leave isRunning untouched on interruption, since the process has not terminated at that point. DriverOutputReader loops while isRunning is true, so it keeps serving a driver that is still open.

Cancel keeps its meaning. When exitWithoutSave is set at the time of the copy step, nothing is copied and no template is saved, as now, and I keep the check in front of the EMF rendering too. A save that was already copied during the run stays in the document entry, also when the run later breaks off. That is the present behaviour and protects work the user has explicitly saved.

Callers see no change in signatures. VisioTestFrame calls convert with a document, two images and a name, and that call stays valid. onConversionFinished still fires after a failed run, because a listener may rely on it to close a wait window; the listener is not told that the run failed, and I only write a debug line. The class comment promises copying back unless the user cancelled, so it has to mention the second exception as well.

A test should pin down the failure first: a runDriver path where the launch gives null must leave all three entries byte for byte as they were, and templateFile unchanged. A second test should let the driver finish with an empty EMF file and expect the new document and PNG, the old EMF and no rendering. A third should run a normal conversion after a failed one, and a failed one after a normal one, so that neither driverCompleted nor emfUpdated leaks between runs. The cancel case belongs there too, to show that a finished but cancelled run still copies nothing at the end.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the external Visio driver on a temp copy of a container entry, then copies the document and
- * its images back unless the user cancelled.
+ * its images back, unless the user cancelled or the driver did not run to its end. A result file
+ * that is empty never replaces the contents of an entry.
  */
 public class VisioConverter {
     public final static String VISIO_DIR = "visio/";
@@ -81,6 +82,14 @@
 
     /** This variable indicates whether visio exited without saving changes */
     private boolean exitWithoutSave = false;
+
+    /** This variable indicates whether the last driver run was started and
+        came to its end. Only then do the temp files hold its results. */
+    private boolean driverCompleted = false;
+
+    /** This variable indicates whether the current conversion has put a new
+        EMF image into its entry */
+    private boolean emfUpdated = false;
 
     private ImagePanel panel;
 
@@ -149,23 +158,13 @@
             runDriver(documentFile.getAbsolutePath(), MODE_NEW_DOCUMENT,
                       pngFile.getAbsolutePath(),emfFile.getAbsolutePath());
 
-            // The flag may be set by Cancel while the driver runs. When it is set, the entries
-            // keep their old contents.
-            if (!exitWithoutSave) {
-                //  Copy file from temp location back to item
-                ImageConverter.copyFileToItem(documentFile,this.document);
-                ImageConverter.copyFileToItem(pngFile,this.pngImage);
-                ImageConverter.copyFileToItem(emfFile,this.emfImage);
-            }
+            copyResultsBack();
         } catch (Exception e) {
             Logger.error(e);
         } finally {
             // clean up
             disposeFiles();
         }
-        // Runs after disposeFiles and reads the entry itself, not the deleted temp file.
-        if (!exitWithoutSave)
-            saveTemplate(document);
     }
 
     /** This method copies the document into a temp file, which is used as
@@ -208,6 +207,8 @@
                         String docName) {
         // The current image is shown while the conversion runs
         panel.loadImage(pngImage);
+        // Cleared first, because a conversion can fail before it reaches the copy step.
+        emfUpdated = false;
         // An empty entry counts as a new document and is built from the template.
         if(document.getLength() > 0) {
             // This document is an existing VSD document
@@ -216,7 +217,8 @@
             // This is a new document stored in an existing item
             convertTemplate(document, pngImage, emfImage, docName);
         }
-        if (!exitWithoutSave)
+        // An EMF image left over from an earlier conversion must not be rendered over the PNG.
+        if (emfUpdated && !exitWithoutSave)
             ImageConverter.convertEmfToPng(emfImage, pngImage);
         if(listener != null) {
             listener.onConversionFinished();
@@ -266,21 +268,13 @@
             runDriver(documentFile.getAbsolutePath(), MODE_EXISTING_DOCUMENT,
                       pngFile.getAbsolutePath(),emfFile.getAbsolutePath());
 
-            if (!exitWithoutSave) {
-                //  Copy file from temp location back to item
-                ImageConverter.copyFileToItem(documentFile,this.document);
-                ImageConverter.copyFileToItem(pngFile,this.pngImage);
-                ImageConverter.copyFileToItem(emfFile,this.emfImage);
-            }
+            copyResultsBack();
         } catch (Exception e) {
             Logger.error(e);
         } finally {
             // clean up
             disposeFiles();
         }
-        if (!exitWithoutSave)
-            saveTemplate(document);
-
     }
 
     /** Starts the Visio process */
@@ -304,6 +298,8 @@
                 params[i] = params[i].replace('/','\\');
                 fileName += " "+params[i];
             }
+            // Stays false when the launch fails or the wait below is interrupted.
+            driverCompleted = false;
             if(listener != null) {
                 listener.onConversionStarting();
             }
@@ -317,6 +313,7 @@
                 // Blocks until the driver exits. The output reader stops polling once isRunning
                 // turns false.
                 process.waitFor();
+                driverCompleted = true;
                 isRunning = false;
             }
         } catch(Exception e) {
@@ -352,9 +349,45 @@
             listener.onDocumentSaved();
         }
         // Copies each save back right away, so the document entry is updated even before the
-        // driver exits.
+        // driver exits. An empty or missing file is skipped.
         if (!exitWithoutSave)
-            ImageConverter.copyFileToItem(documentFile, document);
+            copyResult(documentFile, document);
+    }
+
+    /** Copies the results of a completed driver run from the temp files back
+        into the entries, and keeps the document as the next template.
+        Nothing is copied here if the run did not complete or was cancelled. */
+    private void copyResultsBack() {
+        if (!driverCompleted) {
+            // The image files may still be the empty ones that only reserve their names, and the
+            // document file may be the untouched input.
+            Logger.debug("visio driver did not complete, nothing is copied back");
+            return;
+        }
+        // The flag may be set by Cancel while the driver runs.
+        if (exitWithoutSave) {
+            return;
+        }
+
+        boolean documentUpdated = copyResult(documentFile, document);
+        copyResult(pngFile, pngImage);
+        emfUpdated = copyResult(emfFile, emfImage);
+
+        // The template is read from the entry, so the entry must have been filled before.
+        if (documentUpdated)
+            saveTemplate(document);
+    }
+
+    /** Copies one temp file into its entry, unless the file is empty or
+        missing. Returns whether the file has been copied. */
+    private boolean copyResult(File file, ContainerEntry entry) {
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            Logger.debug("visio result is empty : " + file.getName());
+            return false;
+        }
+        ImageConverter.copyFileToItem(file, entry);
+        return true;
     }
 
     private void requestExit() {
